The HTTP request integration test can only send a single request per run. Every scenario that needs several calls in a row, such as creating something and then reading it back through the same message instance, has to be split into separate suites with separately built messages. The ordering between them is lost that way. The argument object should be able to describe an ordered list of requests under a `requests` key. Each request should be sent only after the previous one has succeeded, a shared timeout should apply to entries that set none, and the existing single-request form should keep working unchanged.

Today setIntegrationInstances reads exactly one request out of httpArgs: uri, method, an optional httpBody, a required httpHeaders object and an optional reqTimeout. It copies them into the instance fields uri, method, body, header and reqTimeout. test01_sendRequest then obtains one HttpRequestMessage from the builder and calls send once with those fields. So the shape of the class is one message and one request. There is nowhere to describe a second call, and nothing that would hold the calls in order.

The agent creates this class with a plain constructor and runs it as a suite, and it probably passes one JSON object per run. Any flow that needs, say, a POST followed by a GET against the same service can therefore not be expressed here. Running two suites gives two independent builder instances and no guarantee that the first call has finished before the second starts.

I want httpArgs to accept either the current flat object or an object with a requests array, each element having exactly the same shape as today's flat object. The flat object becomes the one-element case. The five per-request fields move into a small private static holder, RequestArgs, and the test keeps a List of those in the order given. Parsing one request object moves into a static helper, parseRequestArgs. The old body of setIntegrationInstances becomes that helper almost line for line: this.uri becomes req.uri, header becomes req.header, and the helper returns req instead of this. setIntegrationInstances itself only stores the builder, clears the list (so calling it twice does not stack requests), and feeds either httpArgs or each array element through the helper.

I considered keeping the existing fields for the first request and adding a list only for extra ones. That would give two code paths in test01_sendRequest for what is really one thing, so a single list is cleaner. I also considered sending all requests at once and counting responses. But the point of an ordered list is that a later request may depend on the effect of an earlier one, so the requests go out strictly one after another. A private sendRequest(context, message, index, async) sends entry index and, in the response handler, either recurses with index + 1 or completes the Async after the last entry. If an assertion fails inside a handler, the chain stops there and the next request is never sent. That is the behaviour I want from a sequence test.

The timeout needs a rule. The old field default of 30*1000 becomes a constant, DEFAULT_REQUEST_TIMEOUT. A top-level reqTimeout is read first with that constant as fallback, and passed to the helper as the default for each entry. An entry's own reqTimeout wins over it. In the flat case the helper reads the same key from the same object with the same fallback, so the result equals the old behaviour.

The httpHeaders rule stays as it is for every request object. It must be present, and if empty the header stays null and that request is sent with a null map. The doc comment on setIntegrationInstances has to say this per request now. The class header comment, which talks about copying into fields, has to describe the list instead.

The edge cases follow from this design. An empty requests array would make sendRequest call requests.get(0) on an empty list and throw IndexOutOfBoundsException inside the builder callback, far from the actual cause. So setIntegrationInstances throws IllegalArgumentException naming the key. When requests is present, top-level uri, method, httpBody and httpHeaders are ignored; only reqTimeout is shared. If requests holds something other than an array or objects, getJsonArray or getJsonObject throws a ClassCastException. This matches how a non-string uri fails today. The HttpMethod.valueOf comment moves with the send call into sendRequest and stays true: "get" still throws IllegalArgumentException.

Two examples. With httpArgs {"uri":"/a","method":"GET","httpHeaders":{}}, the current code sends one GET to /a with a null header map and a 30000 ms timeout. The new code builds a one-entry list with exactly those values, sends it, and completes after its response, the same as before. With httpArgs {"reqTimeout":5000,"requests":[{"uri":"/a","method":"POST","httpBody":"x","httpHeaders":{}},{"uri":"/b","method":"GET","httpHeaders":{"Accept":"text/plain"},"reqTimeout":1000}]}, the current code reads a null uri and method. getJsonObject("httpHeaders") returns null, so the isEmpty call throws a NullPointerException before the test even starts. The new code queues a POST to /a with body x and 5000 ms, then a GET to /b with an Accept header and 1000 ms. The GET goes out only after the POST has come back with succeeded() and getSucceed() both true.

No caller changes. The constructor and the setIntegrationInstances signature stay the same, and so does its return of this. The removed fields were private, so nothing outside reads them. The new code needs a JsonArray import, which comes from the Vert.x JSON package already used, and ArrayList and List from java.util.

A run should pin down three things: a flat object still passes with one request; a two-entry array sends both in order, with the second using its own timeout and the first inheriting the top-level one; and an empty requests array is rejected when the suite is set up rather than failing later inside the builder callback.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request, described by a JSON argument object, through an HttpRequestMessage
- * obtained from a supplied builder, and checks that both the builder and the request succeed.
- * setIntegrationInstances must run first: it stores the builder and copies uri, method, optional
- * body, headers and timeout into the fields that test01_sendRequest reads.
+ * Sends one or more HTTP requests, described by JSON argument objects, in order through a single
+ * HttpRequestMessage obtained from a supplied builder, and checks that the builder and every
+ * request succeed. setIntegrationInstances must run first: it stores the builder and reads uri,
+ * method, optional body, headers and timeout of each request into the list that
+ * test01_sendRequest works through.
  */
 package com.lge.clip.api;
 
@@ -13,6 +14,7 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.unit.Async;
 import io.vertx.ext.unit.TestContext;
@@ -22,49 +24,79 @@
 import org.junit.experimental.categories.Category;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Category(HttpRequestMessageAPIIntegrationTest.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpRequestMessageAPIIntegrationTest {
     private static final String JSON_REQUEST_TIMEOUT = "reqTimeout";
+    private static final String JSON_REQUESTS = "requests";
+    /**
+     * This 30000 ms default stays when neither a request nor the top-level arguments carry reqTimeout.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30*1000;
 
     private HttpRequestMessage.HttpMessageBuilder builder ;
 
-    private String uri = null;
-    private String method = null;
-    private String body = null;
-    private MultiMap header = null;
-    /**
-     * This 30000 ms default stays when the request arguments carry no reqTimeout.
-     */
-    private long reqTimeout = 30*1000;
+    private final List<RequestArgs> requests = new ArrayList<>();
+
+    private static class RequestArgs {
+        private String uri = null;
+        private String method = null;
+        private String body = null;
+        private MultiMap header = null;
+        private long reqTimeout = DEFAULT_REQUEST_TIMEOUT;
+    }
 
     /**
-     * httpArgs must contain an httpHeaders object; an empty one leaves header null, and the
-     * request is then sent with a null header map.
+     * httpArgs either describes one request itself or holds a non-empty requests array of such
+     * objects, sent in array order; a top-level reqTimeout applies to entries that carry none.
+     * Each request object must contain an httpHeaders object; an empty one leaves its header
+     * null, and that request is then sent with a null header map.
      */
     public HttpRequestMessageAPIIntegrationTest setIntegrationInstances(
             HttpRequestMessage.HttpMessageBuilder builder, JsonObject httpArgs,
             Vertx vertx) {
 
         this.builder  = builder;
-        this.uri = httpArgs.getString("uri");
-        this.method = httpArgs.getString("method");
+        this.requests.clear();
+        long defaultTimeout = httpArgs.getLong(JSON_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+        JsonArray requestArgs = httpArgs.getJsonArray(JSON_REQUESTS);
+
+        if(requestArgs == null) {
+            requests.add(parseRequestArgs(httpArgs, defaultTimeout));
+        } else {
+            if(requestArgs.isEmpty())
+                throw new IllegalArgumentException(JSON_REQUESTS + " must hold at least one request");
+            for(int i = 0; i < requestArgs.size(); i++) {
+                requests.add(parseRequestArgs(requestArgs.getJsonObject(i), defaultTimeout));
+            }
+        }
+
+        return this;
+    }
+
+    private static RequestArgs parseRequestArgs(JsonObject httpArgs, long defaultTimeout) {
+        RequestArgs req = new RequestArgs();
+        req.uri = httpArgs.getString("uri");
+        req.method = httpArgs.getString("method");
         if(httpArgs.containsKey("httpBody"))
-            this.body = httpArgs.getString("httpBody");
+            req.body = httpArgs.getString("httpBody");
         JsonObject headerArgs = httpArgs.getJsonObject("httpHeaders");
 
         if(!headerArgs.isEmpty() ) {
             // Names are case-insensitive and set replaces earlier values, so keys "Accept" and
             // "accept" end up as one header holding the later value.
-            header = MultiMap.caseInsensitiveMultiMap();
+            req.header = MultiMap.caseInsensitiveMultiMap();
             for(String k : headerArgs.fieldNames()) {
-                header.set(k, headerArgs.getString(k));
+                req.header.set(k, headerArgs.getString(k));
             }
         }
 
-        this.reqTimeout = httpArgs.getLong(JSON_REQUEST_TIMEOUT, this.reqTimeout);
+        req.reqTimeout = httpArgs.getLong(JSON_REQUEST_TIMEOUT, defaultTimeout);
 
-        return this;
+        return req;
     }
 
     @Test //1
@@ -77,19 +109,30 @@
             context.assertTrue(builderAsyncResult.succeeded());
             HttpRequestMessage message = builderAsyncResult.result();
 
-            // method must match an HttpMethod constant name exactly: "GET" works, while "get"
-            // makes valueOf throw IllegalArgumentException.
-            message.send(uri, HttpMethod.valueOf(method), header, body, reqTimeout,
-                        response->{
-                            AsyncResult<HttpRequestResult> responseAsyncResult = (AsyncResult<HttpRequestResult>) response;
-
-                            context.assertTrue(responseAsyncResult.succeeded());
-                            context.assertTrue(responseAsyncResult.result().getSucceed());
-
-                            async.complete();
-                        });
-
+            // Requests go out one after another through this one message instance; a request
+            // is only sent once the one before it has answered successfully.
+            sendRequest(context, message, 0, async);
         });
     }
 
+    private void sendRequest(TestContext context, HttpRequestMessage message, int index, Async async) {
+        RequestArgs req = requests.get(index);
+
+        // method must match an HttpMethod constant name exactly: "GET" works, while "get"
+        // makes valueOf throw IllegalArgumentException.
+        message.send(req.uri, HttpMethod.valueOf(req.method), req.header, req.body, req.reqTimeout,
+                    response->{
+                        AsyncResult<HttpRequestResult> responseAsyncResult = (AsyncResult<HttpRequestResult>) response;
+
+                        context.assertTrue(responseAsyncResult.succeeded());
+                        context.assertTrue(responseAsyncResult.result().getSucceed());
+
+                        if(index + 1 < requests.size()) {
+                            sendRequest(context, message, index + 1, async);
+                        } else {
+                            async.complete();
+                        }
+                    });
+    }
+
 }
